In the multi-date picker, days can only be picked one at a time. Someone who wants all of March has to tap every day, and tapping the month header does nothing. Make a tap on a month header select every selectable day of that month. When all of those days are already selected, the same tap should deselect them. Unavailable and invisible days must never be picked this way, and dates in other months must stay selected. Selected dates should remain in sorted order. Tapping single days, clearing and locale changes must behave as they do now.

Every click on the calendar arrives at onCalendarItemClicked, which branches on the type of the item. A CalendarItem.Day with a usable style goes on to onDateClicked, and everything that is not a Day lands in the empty else branch. A CalendarItem.Month therefore reaches the presenter as a perfectly valid argument and is dropped without effect. For a picker whose purpose is collecting many dates, this makes the most common bulk choice, a whole month, as slow as it can be.

The gap is only in the presenter's handling, because the function already accepts any CalendarItem. The view probably forwards clicks on all items through this one function, but whether month headers are clickable there still has to be checked. If they are not, the presenter change is harmless and simply waits for the view to send the click.

The first decision is what a header tap means. Adding only would be the simplest rule, but it leaves no quick way back from a mistaken tap, since onClearClicked empties the selection in every month. A toggle matches how single days already work. For a group of days, the toggle needs a rule for the mixed case. I choose to complete the month when at least one selectable day is missing, and to remove the month's days only when none is missing.

The second decision is where the days of a month come from. I could generate them from the calendar month and then test each one against the minimum date, the maximum date and restrictedDateTimeIntervalsManager. That would repeat rules which CalendarItemsPresentation.buildCalendarItems has presumably already applied to produce the day styles, and the two could drift apart. Reading the days from contents.calendarItems means that a header tap can pick exactly what a single tap could pick.

The list is flat, so I locate the header with indexOf, skip past it, and take items until the next CalendarItem.Month. This relies on the days of a month following their header, which is the natural layout for a scrolling calendar but is still an assumption about the builder to confirm. Filtering by instance after that means any other kind of item between the header and the days is ignored rather than breaking the walk.

The index needs care. If the clicked header is no longer in the current list, indexOf gives -1, and dropping monthPosition + 1 items would drop zero and collect whatever comes before the first header. An explicit check returns an empty set instead. The predicate given to updateExistingContentsIfNeeded then fails, so nothing is rebuilt. A month with no selectable days at all takes the same route, much as onClearClicked already skips its rebuild when there are no dates.

The style test has to be shared. At present the two early returns for UNAVAILABLE and INVISIBLE sit inside the Day branch, and a second copy for the month path could easily fall behind if another unselectable style appears. I move the test into one small function, isSelectable, used by both paths. The invisible style matters especially here, because such days are probably padding at the edges of a month and may carry dates that belong to a neighbour.

A concrete case shows the difference. Suppose March 3, March 10 and April 2 are selected, and every day in March is selectable except March 20. Under the present code a tap on the March header enters the else branch, and the selection stays at those three dates. With the new code the month yields 30 selectable dates, of which 28 are missing. They are added and the whole list is sorted, giving 31 dates: 30 in March followed by April 2.

A second tap on the same header finds nothing missing, so the 30 March dates are subtracted and only April 2 is left. Had April 2 not been selected, the result would be an empty list. That is not a new state: unselecting the last single day gives the same one, and canProceed is already documented to return false when no date is selected. March 20 is never in the collected set, so neither tap adds or removes it.

Each change of selection has to be followed by a full rebuild of the calendar items so the day styles match. The locale branch, onDateClicked and onClearClicked each spell out the same buildCalendarItems call on existing contents, with the bounds from the contents and the remaining three values from args. The month path would need a fourth copy. I would rather have a single withRebuiltCalendarItems that reads its inputs from the contents it is called on, so each caller first copies in what changed and then rebuilds.

That shape keeps the existing paths equivalent. In the locale branch the new locale is copied in first, so the rebuild sees that locale along with the dates and bounds already stored. For a single day, clicking March 5 with March 3 and March 10 selected still computes newDates as 3, 5, 10, and both the stored dates and the rebuilt items come from that list. In onClearClicked the dates become an empty list before the rebuild, as the explicit emptyList() argument ensures today.

The first build, which runs when no contents exist, keeps its own direct call. It draws everything except the locale from args and has no contents object to rebuild from. Folding it in would require creating contents with a placeholder item list first, which is less clear than what is there now and gains nothing for this feature.

Order and duplicates deserve a thought, since the result is handed back to the caller. The additions go through sorted(), just as a single added day does, so a month filled in behind later dates still ends up in front of them. Only missing dates are added, so a day that was already selected does not appear twice. On removal, subtraction keeps the relative order of what remains. The constructor is untouched, so the generated factory that calls it without arguments keeps working.

Tests should pin down the mixed month being completed, the full month being emptied, and dates in another month surviving both. They should also cover a month containing unavailable and invisible days, a header absent from the current items, and a month with no selectable day, the last two leaving the contents unchanged. For the shared rebuild, one test each for a single-day toggle, clear and a locale change would confirm that dates, locale and items still agree afterwards.

@@ -2,10 +2,10 @@
  * Presents a calendar where the user picks any number of dates and returns them as the screen
  * result. On create, the calendar items are built from the args the first time; if contents
  * already exist, they are rebuilt only when the default locale has changed. Clicks on selectable
- * days toggle a date in the contents, and the clear action empties the selection. Each change
- * rebuilds the whole calendar item list through CalendarItemsPresentation so that day styles
- * follow the selection. Proceeding needs at least one date, and the action button hands back the
- * current dates.
+ * days toggle a date in the contents, clicks on a month header toggle all selectable days of that
+ * month, and the clear action empties the selection. Each change rebuilds the whole calendar item
+ * list through CalendarItemsPresentation so that day styles follow the selection. Proceeding needs
+ * at least one date, and the action button hands back the current dates.
  */
 package dk.talromex.screens_mvp.datetimes
 
@@ -36,18 +36,7 @@
                 updateExistingContentsIfNeeded({ contents ->
                     contents.dateAndTimeLocale != dateAndTimeLocale
                 }, { contents ->
-                    contents.copy(
-                        calendarItems = CalendarItemsPresentation.buildCalendarItems(
-                            dateAndTimeLocale = dateAndTimeLocale,
-                            dates = contents.dates,
-                            maxDate = contents.maxDate,
-                            minDate = contents.minDate,
-                            preferredCalendarEndDate = args.preferredCalendarEndDate,
-                            preferredCalendarStartDate = args.preferredCalendarStartDate,
-                            restrictedDateTimeIntervalsManager = args.restrictedDateTimeIntervalsManager,
-                        ),
-                        dateAndTimeLocale = dateAndTimeLocale,
-                    )
+                    contents.copy(dateAndTimeLocale = dateAndTimeLocale).withRebuiltCalendarItems()
                 })
             }
             else -> {
@@ -91,6 +80,22 @@
         }
     }
 
+    /**
+     * Returns a copy whose calendar items match the dates, bounds and locale of these contents.
+     * Copy the changed values into the contents first, then call this.
+     */
+    private fun MultiDatePickerScreenContents.withRebuiltCalendarItems(): MultiDatePickerScreenContents = copy(
+        calendarItems = CalendarItemsPresentation.buildCalendarItems(
+            dateAndTimeLocale = dateAndTimeLocale,
+            dates = dates,
+            maxDate = maxDate,
+            minDate = minDate,
+            preferredCalendarEndDate = args.preferredCalendarEndDate,
+            preferredCalendarStartDate = args.preferredCalendarStartDate,
+            restrictedDateTimeIntervalsManager = args.restrictedDateTimeIntervalsManager,
+        ),
+    )
+
     private fun onDateClicked(date: LocalDate) {
         // The predicate is always true, so every click rebuilds. A date already selected is
         // removed; otherwise it is added and the list re-sorted. For example, with days 3 and 10
@@ -101,18 +106,22 @@
             val isRemove = contents.dates.contains(date)
             val newDates = if (isRemove) contents.dates - date else (contents.dates + date).sorted()
 
-            contents.copy(
-                calendarItems = CalendarItemsPresentation.buildCalendarItems(
-                    dateAndTimeLocale = contents.dateAndTimeLocale,
-                    dates = newDates,
-                    maxDate = contents.maxDate,
-                    minDate = contents.minDate,
-                    preferredCalendarEndDate = args.preferredCalendarEndDate,
-                    preferredCalendarStartDate = args.preferredCalendarStartDate,
-                    restrictedDateTimeIntervalsManager = args.restrictedDateTimeIntervalsManager,
-                ),
-                dates = newDates
-            )
+            contents.copy(dates = newDates).withRebuiltCalendarItems()
+        })
+    }
+
+    private fun onMonthClicked(month: CalendarItem.Month) {
+        // The predicate skips the rebuild when the month has no selectable days. If any selectable
+        // day is missing from the selection, the month is completed; otherwise its days are
+        // removed. Dates in other months are kept either way.
+        updateExistingContentsIfNeeded(
+            predicate = { contents -> selectableDatesInMonth(contents, month).isNotEmpty() },
+            update = { contents ->
+            val monthDates = selectableDatesInMonth(contents, month)
+            val missingDates = monthDates - contents.dates
+            val newDates = if (missingDates.isEmpty()) contents.dates - monthDates else (contents.dates + missingDates).sorted()
+
+            contents.copy(dates = newDates).withRebuiltCalendarItems()
         })
     }
 
@@ -130,13 +139,13 @@
     fun onCalendarItemClicked(calendarItem: CalendarItem) {
         when (calendarItem) {
             is CalendarItem.Day -> {
-                // Unavailable and invisible days are ignored, and any item that is not a Day falls
-                // through to the empty branch.
-                if (calendarItem.style == CalendarItem.Day.Style.UNAVAILABLE) return
-                if (calendarItem.style == CalendarItem.Day.Style.INVISIBLE) return
+                // Unavailable and invisible days are ignored.
+                if (!isSelectable(calendarItem)) return
 
                 onDateClicked(date = calendarItem.date)
             }
+            is CalendarItem.Month -> onMonthClicked(month = calendarItem)
+            // Any item that is neither a Day nor a Month is ignored.
             else -> {}
         }
     }
@@ -147,20 +156,27 @@
         updateExistingContentsIfNeeded(
             { it.dates.isNotEmpty() },
             { contents ->
-            val newContents = CalendarItemsPresentation.buildCalendarItems(
-                dateAndTimeLocale = contents.dateAndTimeLocale,
-                dates = emptyList(),
-                maxDate = contents.maxDate,
-                minDate = contents.minDate,
-                preferredCalendarEndDate = args.preferredCalendarEndDate,
-                preferredCalendarStartDate = args.preferredCalendarStartDate,
-                restrictedDateTimeIntervalsManager = args.restrictedDateTimeIntervalsManager,
-            )
-
-            contents.copy(
-                calendarItems = newContents,
-                dates = emptyList(),
-            )
+            contents.copy(dates = emptyList()).withRebuiltCalendarItems()
         })
     }
+
+    private fun isSelectable(day: CalendarItem.Day): Boolean =
+        day.style != CalendarItem.Day.Style.UNAVAILABLE && day.style != CalendarItem.Day.Style.INVISIBLE
+
+    /**
+     * Returns the dates of the selectable days between the given month header and the next one, or
+     * an empty set when the header is not among the current calendar items.
+     */
+    private fun selectableDatesInMonth(contents: MultiDatePickerScreenContents, month: CalendarItem.Month): Set<LocalDate> {
+        val monthPosition = contents.calendarItems.indexOf(month)
+        if (monthPosition == -1) return emptySet()
+
+        return contents.calendarItems
+            .drop(monthPosition + 1)
+            .takeWhile { it !is CalendarItem.Month }
+            .filterIsInstance<CalendarItem.Day>()
+            .filter { isSelectable(it) }
+            .map { it.date }
+            .toSet()
+    }
 }
